The 1 s guard on starting a sign-in is only checked for a guest, which opens no screen. Nothing checks that a quick second start of a provider sign-in is dropped: it should open no second screen and never answer. The first sign-in should still complete with a single login request. A double tap on a Google button is the usual way a game hits this.

The guard is tested in one place today. `singleSignInSendsEachProvidersIdAndTokenToTheLoginApi` signs in as a guest and logs out. It then calls `startSingleSignIn("Guest", ...)` again without a tick, sleeps 300 ms, drains the main looper and expects zero calls on the dropped callback. A guest has no provider screen, so that check says nothing about the routes that start an activity for a result. For Google, a dropped start that still reached `startActivityForResult` would put a second 1001 screen on top of the first. A later `onActivityResult` could then be paired with the wrong callback. That gap is what I want to pin down.

The new case starts a Google sign-in through the `signIn` helper, which ticks first, and reads the 1001 screen from `shadowOf(game)`. It then calls `startSingleSignIn("Google", game, dropped)` at once, without advancing the clock. Today nothing would notice a second started screen. With the new case, `getNextStartedActivityForResult()` must return null because the first screen was already taken off the shadow's list, and `dropped.calls` must stay 0. The case then hands `googleResult("g-5", "g-token")` to `handleSingleSignIn(1001, RESULT_OK, ...)` with the first callback. It expects "Google" as the callback type and exactly one request to `/supersdk/IcanUser/login`, so the dropped start neither spoiled the pending one nor sent a request of its own.

The guest case already does the sleep, idle and zero-calls assertion inline. I copy that sequence into a small static helper beside `signIn` so the new case reads the same way and another route can reuse it. I leave the guest block untouched, so none of its existing checks change. The helper keeps the same 300 ms wait and looper drain, so a late callback posted to the main thread would still be caught.

I do not go on to sign in to Google a second time after logout in this case. Whether a repeat Google start opens the screen again or uses a cached account is probably up to the SDK and Google's client. Asserting it here would test something other than the guard. `handleSingleSignIn` right after a start without a tick is already known to work, because the first test does exactly that for Google and LINE. So feeding the result straight after the dropped call relies on nothing new.

The edge I watch is the order of the two checks on the dropped call. The screen check comes first and needs no waiting, since a start either happens synchronously or not at all. The silence check comes second because a refusal could only arrive through the looper. The login count of 1 also shows that the dropped call made no request. A failure in this case would mean the guard does not cover provider routes.

@@ -175,6 +175,16 @@
         return cb;
     }
 
+    /**
+     * Waits and drains the looper so any answer would have arrived, then asserts there was none,
+     * as a call dropped by the 1 s guard gets.
+     */
+    private static void assertNoAnswer(Cb cb) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cb.calls);
+    }
+
     @Test
     public void singleSignInSendsEachProvidersIdAndTokenToTheLoginApi() throws Exception {
         Cb guest = signIn("Guest");
@@ -240,6 +250,22 @@
         await(() -> facebook.calls > 0);
         assertEquals("Facebook", facebook.info.getCallbackType());
         assertEquals("fb-token", backend.getRequests("/supersdk/IcanUser/login").get(3).get("fb_token"));
+    }
+
+    @Test
+    public void aSecondProviderSignInWithinTheGuardOpensNoScreen() throws Exception {
+        Cb google = signIn("Google");
+        assertEquals(1001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        // a second start within 1 s, as a double tap gives, opens no second screen and never answers
+        Cb dropped = new Cb();
+        sdk.startSingleSignIn("Google", game, dropped);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNoAnswer(dropped);
+        // The first sign-in still completes, and only it reached the login API.
+        sdk.handleSingleSignIn(1001, Activity.RESULT_OK, googleResult("g-5", "g-token"), game, google);
+        await(google::ok);
+        assertEquals("Google", google.info.getCallbackType());
+        assertEquals(1, backend.getRequests("/supersdk/IcanUser/login").size());
     }
 
     @Test
